Every time a page renders a `dataset` tag, the tag finds its enclosing `createLayer` tag with the generic reflective ancestor search. In nearly all pages `dataset` sits directly inside `createLayer`, so the lookup should be cheap in that common case. The result must stay the same in every case.

At start tag, `otherDoStartTagOperations` calls `findAncestorWithClass(this, CreateLayerTag.class)` to find the tag that should receive the new `Dataset`. That helper is generic. It walks up the parent chain and tests each tag against the class, using `Class` checks such as `isAssignableFrom`. This runs on every request for every `dataset` tag on the page. The common markup nests `dataset` immediately inside `createLayer`, so the answer is almost always `getParent()` itself. Going through the generic search for that one hop costs more than it needs to on a path that runs this often.

I will put the lookup in a small private method. It first asks `getParent()` and, if that is a `CreateLayerTag`, returns it after a plain `instanceof` test and cast. Otherwise it falls back to exactly the call used today, `findAncestorWithClass(this, CreateLayerTag.class)`. I could start the fallback from the parent to skip re-checking it. However, the generic helper also treats interface classes specially, and I would rather not reason about whether that could differ. Restarting from `this` costs one extra comparison, and only in the uncommon nested case. I am not caching the found tag in a field: tag instances may be pooled and reused under different parents, and `release` would then need to clear it too.

Edge cases:
- With no parent at all, `getParent()` returns null. `instanceof` is false, and the fallback returns null as it does now, so the tag still does nothing.
- If another tag sits between `dataset` and `createLayer`, for example a conditional, the fast check fails and the full walk finds the same ancestor as before.

The call stays inside the existing try block, so error handling is unchanged. The comment about only a `CreateLayerTag` ancestor receiving the dataset stays true. A test should pin down three cases: a direct parent still gets its `Dataset`, an indirect ancestor still gets it, and a tag with no such ancestor leaves nothing set.

Example: `dataset` with `fromLayer` "0", placed directly inside `createLayer`. Today the generic search runs and returns the parent, which then receives a `Dataset` whose fromLayer is "0". With the new lookup, one `instanceof` returns that same parent, and the same `Dataset` is passed. With an intermediate tag in between, both versions perform the full walk and hand the `Dataset` to the same `createLayer`.

@@ -81,13 +81,26 @@
     }
 
     /**
+     * Locates the enclosing <code>createLayer</code> tag. The usual markup nests
+     * <code>dataset</code> directly inside it, so the immediate parent is checked first and
+     * the generic ancestor search only runs when another tag sits in between.
+     * @return  the nearest CreateLayerTag ancestor, or null if there is none
+     */
+    private CreateLayerTag findLayerTag() {
+        Tag parent = getParent();
+        if (parent instanceof CreateLayerTag)
+            return (CreateLayerTag)parent;
+        return (CreateLayerTag)findAncestorWithClass(this, CreateLayerTag.class);
+    }
+
+    /**
      * Method to perform Processing on <CODE>Dataset</CODE> Tag attributes at run time
      */
     public void otherDoStartTagOperations() {
         try {
             // Only a CreateLayerTag ancestor receives the dataset. Outside one, the tag does
             // nothing and reports no error.
-            CreateLayerTag layerTag = (CreateLayerTag)findAncestorWithClass(this, CreateLayerTag.class);
+            CreateLayerTag layerTag = findLayerTag();
 
             if (layerTag != null) {
                 Dataset datasetObject = new Dataset();
